The builder tests put every refused start into a single case. A wrong result for the client id hides the checks for call codes, the missing listener and the offline state, and an unexpected call screen only shows up at the very end, where it looks like an offline fault. Each reason for refusing a start should pass or fail on its own and prove that no call screen opens. Accepted starts should prove that exactly one call screen opens, also for a code with one leading at sign and for a video call requested through the builder.

The case `offlineMissingListenerCredentialsAndBadCodesStopBeforeTheCallScreen` covers a blank client id, a missing call code, two malformed codes, one accepted code, a missing listener and the offline state in a single method. JUnit stops a method at its first failed assertion. If `build("abc123", clientId = " ")` returns the wrong result, nothing after it runs, and the report says nothing about the other conditions. The long name does not help either, because it fits every possible failure equally well.

The check on the call screen is weaker than it looks. Only one `assertNull` on `nextStartedActivity` exists in that method, and it stands after the offline build. Before it, a bare `shadowOf(activity).nextStartedActivity` discards one intent, which is meant to be the one from `"@abc"`. That works as a count, because each read takes the oldest started activity out of the queue. It cannot tell which call opened a screen.

Take `"abc-123"` as an example, and suppose the builder returns `GRV_INIT_INVALID_CALL_CODE` for it but opens the screen anyway. Under the present lines the result assertion passes, and `"@abc"` then queues a second intent. The bare read discards the intent of `"abc-123"`, and the final `assertNull` finds the intent of `"@abc"`. The failure appears directly after the offline assertion, although the offline build is fine. With a check straight after each refused build, the same fault stops at `"abc-123"`, before any other code is tried.

The accepted code has a gap of its own. For `"@abc"` the present lines compare the result with `GRV_INIT_OK` and then throw the intent away without looking at it. If the builder returned `GRV_INIT_OK` and opened nothing, the bare read would return null and the final `assertNull` would still pass. The new case requires an intent whose component is `CallActivity`, so that fault fails. I do not assert which call code the intent carries for `"@abc"`, because the present checks do not settle whether the at sign is kept.

I therefore want two small helpers next to `build`. `assertNoCallScreen` asserts that the queue of started activities is empty. `startedCallScreen` takes the next intent, checks that it targets `CallActivity`, checks that no second activity follows, and returns the intent so that a test can read its extras. It uses safe calls on the intent and its component, so a missing screen gives a readable comparison with null instead of a `NullPointerException`. The first test already compares the class name by itself, and that comparison moves into the helper with the same expected value.

I considered keeping the single method and only placing an `assertNull` after each build. That would fix the misleading position of the failure, but the first wrong result would still hide all later ones. It would also keep the order dependency: the offline step has to come last, because `setActiveNetworkInfo(null)` affects every build that follows it in the method. Separate methods remove that constraint, since JUnit creates a new instance for each test and Robolectric resets its shadows between tests. The two malformed codes stay together in a loop, because they share one expected result, and the code serves as the assertion message.

The missing listener keeps its present input, a builder with only a call code. This input also lacks a client id, and that is useful: it shows that the missing listener raises `IllegalArgumentException` even when a credential is absent too. Supplying a client id there would lose that information. The `try` block with its explicit `AssertionError` also stays, because `AssertionError` is not caught by the handler for `IllegalArgumentException`. The only new demand in this case is that no call screen has been opened by the time the exception arrives.

Video calls need one more case. The `build` helper always passes `videoCall(false)`, and the only true value for `galrinex.VIDEO_CALL` comes from the user extras, which override the builder. A builder that ignored its own `videoCall` argument and always wrote false would pass every present assertion on that extra. I give the helper a `videoCall` parameter with the default false, so the other calls keep their meaning. With `videoCall = true` the new test reads the extra with a default of false, so a missing extra fails as well as a wrong one.

The test for user extras also discards the result of its builder chain. I compare it with `GRV_INIT_OK` and read the intent through `startedCallScreen`, so the overriding values are checked on the one call screen and not on whatever activity comes first. The bundle and the assertions on the extras keep their present expectations.

Every refused input keeps its expected constant, and every accepted input keeps `GRV_INIT_OK`. The expectation of at most one screen is not new in substance either, because the old sequence of one read followed by `assertNull` already demanded it across the whole method. What these tests should pin down is the pairing: each result belongs to a definite effect on the call screen, and a failure names the condition that broke it. Only test code is involved, so the builder itself behaves as before.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,37 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature("00ff"))
     }
 
-    private fun build(code: String, clientId: String = "client-1") =
-        Galrinex.Builder(activity).eventsListener(listener).clientId(clientId).callCode(code).videoCall(false).build()
+    private fun build(code: String, clientId: String = "client-1", videoCall: Boolean = false) =
+        Galrinex.Builder(activity).eventsListener(listener).clientId(clientId).callCode(code).videoCall(videoCall).build()
+
+    // Takes the intent of the call screen and checks that nothing else was started.
+    private fun startedCallScreen(): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, started?.component?.className)
+        assertNoCallScreen()
+        return started!!
+    }
+
+    private fun assertNoCallScreen() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun aValidCodeStartsTheCallScreenWithItsExtras() {
         assertEquals(Galrinex.GRV_INIT_OK, build(" abc123 "))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, started.component!!.className)
+        val started = startedCallScreen()
         assertEquals("abc123", started.getStringExtra(Galrinex.GRV_RES_CALL_CODE))
         assertEquals("client-1", started.getStringExtra("galrinex.CLIENT_ID"))
         assertFalse(started.getBooleanExtra("galrinex.VIDEO_CALL", true))
         assertFalse(started.getBooleanExtra("galrinex.IS_GALRINEX_APP", true))
+    }
+
+    @Test
+    fun aVideoCallIsPassedOnToTheCallScreen() {
+        assertEquals(Galrinex.GRV_INIT_OK, build("abc123", videoCall = true))
+
+        assertTrue(startedCallScreen().getBooleanExtra("galrinex.VIDEO_CALL", false))
     }
 
     @Test
@@ -59,32 +78,56 @@
             putBoolean("galrinex.IS_GALRINEX_APP", true)
             putString("galrinex.CLIENT_ID", "other")
         }
-        Galrinex.Builder(activity).eventsListener(listener).clientId("client-1").callCode("abc123").videoCall(false).otherExtras(extras).build()
+        val result = Galrinex.Builder(activity).eventsListener(listener).clientId("client-1").callCode("abc123").videoCall(false).otherExtras(extras).build()
+        assertEquals(Galrinex.GRV_INIT_OK, result)
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedCallScreen()
         assertEquals(true, started.getBooleanExtra("galrinex.VIDEO_CALL", false))
         assertFalse(started.getBooleanExtra("galrinex.IS_GALRINEX_APP", true))
         assertEquals("client-1", started.getStringExtra("galrinex.CLIENT_ID"))
     }
 
     @Test
-    fun offlineMissingListenerCredentialsAndBadCodesStopBeforeTheCallScreen() {
+    fun aMissingClientIdStopsBeforeTheCallScreen() {
         assertEquals(Galrinex.GRV_INIT_MISSING_CLIENT_ID, build("abc123", clientId = " "))
+        assertNoCallScreen()
+    }
+
+    @Test
+    fun aMissingCallCodeStopsBeforeTheCallScreen() {
         assertEquals(Galrinex.GRV_INIT_MISSING_CALL_CODE, build(""))
-        assertEquals(Galrinex.GRV_INIT_INVALID_CALL_CODE, build("abc-123"))
-        assertEquals(Galrinex.GRV_INIT_INVALID_CALL_CODE, build("@@abc"))
+        assertNoCallScreen()
+    }
+
+    @Test
+    fun malformedCallCodesStopBeforeTheCallScreen() {
+        for (code in listOf("abc-123", "@@abc")) {
+            assertEquals(code, Galrinex.GRV_INIT_INVALID_CALL_CODE, build(code))
+            assertNoCallScreen()
+        }
+    }
+
+    @Test
+    fun aCodeWithOneLeadingAtSignStartsTheCallScreen() {
         assertEquals(Galrinex.GRV_INIT_OK, build("@abc"))
-        shadowOf(activity).nextStartedActivity
+        startedCallScreen()
+    }
 
+    @Test
+    fun aMissingListenerThrowsBeforeTheCallScreen() {
         try {
             Galrinex.Builder(activity).callCode("abc").build()
             throw AssertionError("built without an EventsListener")
         } catch (expected: IllegalArgumentException) {
         }
+        assertNoCallScreen()
+    }
 
+    @Test
+    fun beingOfflineStopsBeforeTheCallScreen() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(Galrinex.GRV_INIT_OFFLINE, build("abc123"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoCallScreen()
     }
 }
